The shared trip-test helpers repeat the same mechanics in several spots. Reaching into a private field by reflection is spelled out twice, in slightly different shapes. Draining the main looper is written out three times. The hint dialog is located by its confirm-button id in two separate helpers.

When one of these needs to change, such as a field name or how the looper is drained, each copy has to be found and kept in step. I'd like each of these things written in one place. Every helper should behave exactly as it does now for the trip, door and order tests that rely on it.

Today the class does three kinds of low-level work over and over. `freshBluetooth` walks four singleton classes. For each one it fetches the declared `instance` field, makes it accessible and nulls it. `socket()` does the same fetch-and-open dance for the client's private `socket` field, and it calls `BluetoothController.getInstance().sppClient` twice along the way, once for the class and once for the read. The looper is drained with `shadowOf(Looper.getMainLooper()).idle()` in `dialogWith`, in `confirm` and inside the polling loop of `line`. `hint()` and `confirm()` both find the hint dialog by asking `dialogWith` for `cn.com.gallelia.dpfs.common.R.id.btn_nocancle`, each with the fully qualified id written out again.

None of this is wrong, but it is the kind of repetition that drifts. Suppose the hint dialog someday has to be recognised by another view, or the looper has to be idled differently. Then the author has to remember every copy. The reflection code is the worst of the three, because its two copies already differ in shape: one names the variable `instance`, the other `field`. A reader has to check they really do the same thing.

I want three small private helpers at the bottom of the class. `field(Class<?>, String)` returns the named declared field already made accessible. `idle()` drains the main looper. `hintDialog()` returns the open dialog holding the confirm button, or null. With these, the loop body in `freshBluetooth` becomes one line, `field(singleton, "instance").set(null, null)`. `socket()` reads `sppClient` once into a local and returns the `socket` field of that object. `hint()` and `confirm()` both start from `hintDialog()`, and the three looper calls become `idle()`.

I considered folding the text lookup and the button lookup into a single helper that returns a view of the hint dialog. That would let `hint()` return null when the dialog lacks `tv_content`, where today it throws on `getText()`. That would be a quiet change of behaviour, so `hint()` keeps its present shape and only the dialog lookup moves into the helper. `confirm()` likewise keeps failing with a NullPointerException when no hint dialog is open, exactly as it does now.

The helpers stay private, and the public and package-private signatures do not move. `logIn`, `returnCar`, `freshBluetooth`, `socket`, `dialogWith`, `hint`, `confirm`, `finish`, `post` and `line` are all left unchanged. That matters because the door and order tests call `Trips.hint()` and `Trips.confirm()` directly. A test in another package, the time-share order test, goes through `socket()` and `line()`, which is why those two are public. `field` declares `NoSuchFieldException`, which both callers already cover with `throws Exception`. `Field` stays imported because the helper returns it.

Two examples. With `freshBluetooth(true)`, the present code and the new code both visit `BluetoothController`, `CarBleController`, `BleConnectionChecker` and `ViseBle` in that order and leave each `instance` null. A missing field still surfaces as `NoSuchFieldException` from `getDeclaredField`. When the door dialog is up, `hint()` returns "通过网络开车门失败，是否使用蓝牙？" before and after. When no two-button dialog is showing, it returns null in both versions. It still idles the looper first, because `dialogWith` still begins with the drain.

One edge worth watching is `socket()`. It used to call `getInstance()` twice; reading it once is equivalent as long as the controller is a singleton. Its lazily created `instance` field, which `freshBluetooth` nulls, suggests it probably is. The `line` loop still idles on every pass before checking `in.available()`, so its ten-second timeout and its "the app sent no command" message are untouched.

No new test case is needed for a pure restructuring. The existing suites already exercise every path: resetting the Bluetooth singletons, reading the RFCOMM sink, polling the hint text and pressing confirm. They should keep passing unchanged. If I wanted one more pin, it would check that `hint()` returns null with no dialog open. That is the branch `StandIn.await` relies on while it waits.

@@ -92,22 +92,19 @@
         BluetoothModeConfig.enabled = ble;
         for (Class<?> singleton : new Class<?>[]{BluetoothController.class, CarBleController.class,
                 BleConnectionChecker.class, ViseBle.class}) {
-            Field instance = singleton.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+            field(singleton, "instance").set(null, null);
         }
     }
 
     /** The RFCOMM socket the classic-Bluetooth client opened. */
     public static BluetoothSocket socket() throws Exception {
-        Field field = BluetoothController.getInstance().sppClient.getClass().getDeclaredField("socket");
-        field.setAccessible(true);
-        return (BluetoothSocket) field.get(BluetoothController.getInstance().sppClient);
+        Object client = BluetoothController.getInstance().sppClient;
+        return (BluetoothSocket) field(client.getClass(), "socket").get(client);
     }
 
     /** The newest shown dialog holding the given view. */
     static Dialog dialogWith(int id) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             Dialog dialog = shown.get(i);
@@ -120,17 +117,16 @@
 
     /** The text of the open two-button hint dialog, or null while none is open. */
     static String hint() {
-        Dialog dialog = dialogWith(cn.com.gallelia.dpfs.common.R.id.btn_nocancle);
+        Dialog dialog = hintDialog();
         return dialog == null ? null : ((android.widget.TextView) dialog.findViewById(
                 cn.com.gallelia.dpfs.common.R.id.tv_content)).getText().toString();
     }
 
     /** Presses the confirm button of the open hint dialog. */
     static void confirm() {
-        View button = dialogWith(cn.com.gallelia.dpfs.common.R.id.btn_nocancle)
-                .findViewById(cn.com.gallelia.dpfs.common.R.id.btn_nocancle);
+        View button = hintDialog().findViewById(cn.com.gallelia.dpfs.common.R.id.btn_nocancle);
         button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Ends a trip over the network as the return screen does: the car ready, then returnCar. */
@@ -169,7 +165,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("the app sent no command; got: " + text);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (in.available() > 0) {
                 text.append((char) in.read());
             } else {
@@ -178,4 +174,21 @@
         }
         return text.substring(0, text.length() - 2);
     }
+
+    /** The open two-button hint dialog, or null while none is open. */
+    private static Dialog hintDialog() {
+        return dialogWith(cn.com.gallelia.dpfs.common.R.id.btn_nocancle);
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The named field declared by the given class, opened to reflection. */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
